A default Iox record gets a state that has no tie to its own bean's status, whereas a record built for a missing bean takes its state from that status. Both should start out the same way, so that bean and state agree from the start.

The no-argument constructor passes a new IOXBean and an independent new IOXState to the two-argument constructor. Nothing there reads the bean's status. The getIox path does it differently: it takes rd.getStatus(), casts it to IOXStatus and builds the IOXState from that. So the same kind of bean, a plain new IOXBean, ends up with a state of a different origin depending on how the record is made. IOXState probably keeps or copies the status it is given. If so, a default record can report one thing through its bean and another through its state.

The program refers to Iox.class in its table codes, so default records are probably also created reflectively, and the no-argument constructor has to be right by itself. I could repeat the status expression inside it, but it needs the same bean twice and a this(...) call leaves no room for a local variable first. A private constructor taking only the bean solves that and gives getIox the same single rule. The public two-argument constructor stays, for callers that already hold a state.

Take new Iox(): today its state comes from new IOXState(), and afterwards it comes from new IOXState(status), with status read from the very IOXBean the record holds. A null rd in getIox becomes a new IOXBean and gets a state from that bean's status both before and after. Since that path already builds a state from a plain bean's status, the default constructor asks nothing new of IOXBean. A bean that is not an IOXBean still ends in ClassCastException, though the bean cast now runs before the status is read, so the comments on the casts have to follow.

A test should build a default record and one from getNewRecord(null), then check that their states carry equal status values. It should also check that a status change on a default record's bean reaches its state exactly as it does for the other record. Whether IOXState shares the status object or copies it still has to be checked before that second assertion is written.

@@ -68,11 +68,17 @@
 	}
 
 	/**
-	 * The default record pairs a new IOXBean with a new IOXState, so getBean and getState never
-	 * see null after this constructor.
+	 * The default record pairs a new IOXBean with an IOXState built from that bean's status, as
+	 * getIox does for a null bean, so getBean and getState never see null after this constructor.
 	 */
 	public Iox(){
-		this(new IOXBean(),new IOXState());
+		this(new IOXBean());
+	}
+
+	// The state comes from the bean's own status, so the bean must report an IOXStatus; otherwise
+	// the cast throws ClassCastException.
+	private Iox(IOXBean bean){
+		this(bean,new IOXState((IOXStatus)bean.getStatus()));
 	}
 
 	@Override
@@ -173,12 +179,8 @@
 		// supplied.
 		if (rd==null)
 			rd = new IOXBean();
-		// The state comes from the bean's own status, so the bean must report an IOXStatus and
-		// must itself be an IOXBean; otherwise one of the casts throws ClassCastException.
-		IOXStatus status = (IOXStatus)rd.getStatus();
-    	IOXState ioState = new IOXState(status);
-    	Iox iox = new Iox((IOXBean)rd,ioState);
-		return iox;
+		// The bean must itself be an IOXBean; otherwise this cast throws ClassCastException.
+		return new Iox((IOXBean)rd);
 	}
 		
 	/**
